The licence upload screen repeats itself in ways that make it harder to follow. The two photo tiles run the same steps with only the side differing. The "1" and "2" side markers are bare literals scattered across the click and result handling. The routing after a successful upload builds and starts an intent twice, in two near-identical branches. The "no picture" check runs only after the whole request has already been built, so it sits apart from the other input checks.

I want this tidied so each rule appears once. Behaviour must not change: same toasts, same order of checks, same screens opened, same saved state.

Today both tile cases in onClick set zhaopian to a literal and then call BitmapUtil.chosepicture(this). The only difference is "1" against "2", and the explanation of what zhaopian means sits as a comment inside the first case only. onActivityResult then compares zhaopian against the same two literals. It calls file.getPath() twice in each branch, once to encode and once to decode the preview. Nothing ties the literals in the click handler to the literals in the result handler except that someone typed them the same. Since the value also goes into the saved instance state under "zhaopian", a mismatch would quietly send a restored result to neither slot.

I will give the two markers names as private constants. Their values stay exactly "1" and "2", so a bundle saved before the change still restores to the right side. The picking step becomes one private helper that records the side and opens the picker. The explanatory comment moves onto that helper, and both tile cases call it. In the result handler I read the path once into a local and compare against the constants. I keep the per-side log lines as they are, because they print different labels and the values they print are the same as before.

I keep zhaopian.equals(...) rather than flipping to constant.equals(zhaopian). Flipping would quietly change what happens if zhaopian were ever null when a file comes back. That is a behaviour change, not a refactor, so it is out of scope here.

In upLoadLicense the success branch has two blocks that each create an empty Intent, call setClass with TravelActivity.this and a target, and start it. Then comes a third branch that toasts the step. I will reduce this to choosing the target class first, with a null-safe comparison on the literal. Then one branch starts new Intent(TravelActivity.this, next) and the other toasts. The two-argument constructor sets the same component that setClass does, so the started screen is identical.

The null-safe comparisons match the old conditions exactly. The old code already guarded each one with bind_step!=null, so "bind_gas".equals(bind_step) and "ok".equals(bind_step) accept and reject the same values. The comment describing the three outcomes still holds word for word, so it stays above the new code.

The other awkward spot is the file == null check. It sits after the HttpSender has been constructed with the params and the listener, and just before setContext and sendPost. Reading top to bottom, a maintainer sees the two "please upload" toasts and assumes validation is done. Then, after a long anonymous listener, a third input check appears. I will move that check up, directly after the back-side toast check, with its explanatory comment. The late copy goes away, and the code after constructing the sender becomes just setContext and sendPost.

The order of the three checks is unchanged: front string, back string, then the latest picker file. The same toast appears for the same state. The only difference is that on that path the params map is left empty and no HttpSender is constructed. The constructor probably just stores its arguments and does nothing visible before sendPost, but that still has to be checked in HttpSender before relying on it.

Two examples. Suppose the front was picked and the back was not, and the last picker return gave a real file. zhengImg is non-empty and fanImg is null. Under the present lines the back-missing toast shows and nothing is sent, and the same happens under the new lines, since that check comes before the moved file check. Now suppose both sides were picked earlier, but the most recent picker return was cancelled, so file is null. Today the back-side check passes, the sender is built, and then "请上传图片" is shown and the method returns. After the change the same toast is shown and the method returns one step earlier, before the sender exists.

On the server path, suppose a response has code "10000" and bind_step "bind_gas". Both the old and new code store it with commit() and open YuangongIDActivity. With bind_step "ok" both open MainActivity. With a missing bind_step, the value is null, and both show the toast "null", because ""+bind_step concatenates null as that text.

A test should pin down several things. Tapping each tile stores "1" or "2" and survives onSaveInstanceState, and a result routed after restore fills the matching preview. The three toasts appear in the same order for the combinations above. The three bind_step outcomes open the same activities or toast the same text. Callers such as VehicleActivity and WeixinActivity only start this screen by class, and nothing they use is renamed, so they are unaffected.

@@ -50,6 +50,9 @@
      * reassigned on every return.
      */
     private File file;
+    /** Values of zhaopian for the front and back sides; they are also kept in the saved state. */
+    private static final String SIDE_FRONT = "1";
+    private static final String SIDE_BACK = "2";
     private String zhaopian;
     /**
      * Base64 text of the front and back images; an empty or null value means that side has not
@@ -88,15 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_zhengmian:
-                // zhaopian records which side is being picked, since onActivityResult gets the
-                // same kind of result for either side; "1" is the front, "2" the back. It is kept
-                // in the saved state, for a screen rebuilt while the picker is open.
-                zhaopian="1";
-                BitmapUtil.chosepicture(this);
+                choosePicture(SIDE_FRONT);
                 break;
             case R.id.ll_fanmian:
-                zhaopian="2";
-                BitmapUtil.chosepicture(this);
+                choosePicture(SIDE_BACK);
                 break;
             case R.id.tv_chakan:
                 startActivity(new Intent(TravelActivity.this,YulanActivity.class));
@@ -106,6 +104,16 @@
                 break;
         }
     }
+    /**
+     * zhaopian records which side is being picked, since onActivityResult gets the same kind of
+     * result for either side; SIDE_FRONT is the front, SIDE_BACK the back. It is kept in the saved
+     * state, for a screen rebuilt while the picker is open.
+     */
+    private void choosePicture(String side) {
+        zhaopian = side;
+        BitmapUtil.chosepicture(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,14 +122,15 @@
         file = BitmapUtil.getpicture(self,requestCode, data);
         Log.i("yu","file...  "+file);
         if (file != null && file.exists()) {
-            if (zhaopian.equals("1")){
-                zhengImg = GetImageStr(file.getPath());
+            String path = file.getPath();
+            if (zhaopian.equals(SIDE_FRONT)){
+                zhengImg = GetImageStr(path);
                 Log.i("yu","zhengImg...  "+zhengImg);
-                iv_zhengmian.setImageBitmap(BitmapUtil.getimage(file.getPath()));
-            }else if (zhaopian.equals("2")){
-                fanImg = GetImageStr(file.getPath());
+                iv_zhengmian.setImageBitmap(BitmapUtil.getimage(path));
+            }else if (zhaopian.equals(SIDE_BACK)){
+                fanImg = GetImageStr(path);
                 Log.i("yu","fanImg...  "+fanImg);
-                iv_fanmian.setImageBitmap(BitmapUtil.getimage(file.getPath()));
+                iv_fanmian.setImageBitmap(BitmapUtil.getimage(path));
             }
 
         }
@@ -137,6 +146,12 @@
         }
         if (TextUtils.isEmpty(fanImg)){
             Toast.makeText(this,"请上传行驶证副本!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This check uses the latest picker return, not the saved strings, so if that last return
+        // gave no file the upload stops here even when both sides were set earlier.
+        if (file == null) {
+            T.ss("请上传图片");
             return;
         }
         // The images go as form fields of Base64 text, so the request body grows with the size of
@@ -163,14 +178,14 @@
                             // "bind_gas" leads to staff-code entry and "ok" to the main screen;
                             // any other value, including null, is shown as a toast and the user
                             // stays here.
-                            if (bind_step!=null && bind_step.equals("bind_gas")){
-                                Intent intent = new Intent();
-                                intent.setClass(TravelActivity.this, YuangongIDActivity.class);
-                                startActivity(intent);
-                            }else if (bind_step!=null && bind_step.equals("ok")){
-                                Intent intent = new Intent();
-                                intent.setClass(TravelActivity.this, MainActivity.class);
-                                startActivity(intent);
+                            Class<?> next = null;
+                            if ("bind_gas".equals(bind_step)){
+                                next = YuangongIDActivity.class;
+                            }else if ("ok".equals(bind_step)){
+                                next = MainActivity.class;
+                            }
+                            if (next != null){
+                                startActivity(new Intent(TravelActivity.this, next));
                             }else {
                                 T.ss(""+bind_step);
                             }
@@ -181,12 +196,6 @@
                 }
             }
         }, false);
-        // This check uses the latest picker return, not the saved strings, so if that last return
-        // gave no file the upload stops here even when both sides were set earlier.
-        if (file == null) {
-            T.ss("请上传图片");
-            return;
-        }
         sender.setContext(mActivity);
         sender.sendPost();
     }
